The main server screen forgets everything once it is recreated. After a rotation, after leaving with Back, or after the app is restarted, the list jumps back to the first server. If a VPN is still connected, the status line names no server, because the connected server exists only in the old activity instance.

The screen should reopen with the server the user last picked still checked and scrolled into view. This should hold even if the list has been reordered or shortened. While connected, it should show the name of the server this screen last connected to. The connect and disconnect behaviour must not change.

The screen holds two pieces of user-facing state, and both live only in fields of the activity instance. The first is `selected`, the row index that the connect button uses. It starts at 0, and the single-choice list is checked at that row in `onCreate`. The second is `connectedServer`, set only when the connect button is pressed, and read by `showState` to fill in the connected status text. The existing comment already admits the gap: until this instance connects, the field is null and the name shows empty.

Here is what goes wrong. Say the list holds three servers A, B and C, the user taps C, and connects. The VPN comes up and the text names C. Now the device rotates. The activity is recreated, `selected` is 0 again, row A is checked, and `connectedServer` is null. The status reads connected with an empty name, and the button reads disconnect. A process restart ends the same way. The VPN engines keep running and report connected, but this screen has lost what it knew.

Worse, if the user disconnects and presses connect again without touching the list, they silently connect to A instead of C. That is the real cost. The checked row is reset without the user noticing, and connecting without a tap is an explicit, documented behaviour of the field.

The fix has to survive more than a configuration change. `onSaveInstanceState` would cover rotation and process death while the task is kept. It would not cover the user backing out of the activity, or the splash screen starting it fresh on the next launch. So I store both facts in the app's `SharedPreferences` through one preferences file owned by this screen. I also keep nothing in the instance bundle. One source of truth is simpler than two that could disagree.

The second design question is what identifies a server. Storing the row index is the obvious thing, since `selected` is already an index. But the list comes from `ServerListHolder` on every `onCreate` and carries latencies, so it plausibly changes order or length between launches. A stored index of 2 could point at a different server, or past the end of a shortened list, where `servers.get(selected)` would throw at connect time.

So I store the pick by group name and server name, the two identifying getters the file already uses for the labels. A small `findServer` walks `servers` and returns the matching row, or -1 when a key is missing or nothing matches. `onCreate` sets `selected` to that row, falling back to 0. This also removes the out-of-range risk: the restored value is always either a real row or 0, exactly as today.

Two examples make the difference concrete. In the first, the list is A, B, C, the user taps C, and the screen is recreated. Today `selected` becomes 0 and A is checked. With the change, the stored group and name match C, `findServer` returns 2, row 2 is checked, and a connect without a tap goes to C.

In the second, the next launch lists C, A, B because latencies changed. An index-based restore would check row 2, which is now B. The name-based lookup returns 0 and checks C. If C has vanished entirely, the lookup returns -1 and the screen checks row 0, which is exactly what happens today.

Writing the pick happens in the item click listener, which now does two things: set `selected` and persist the tapped server through `apply`, so the UI thread does not wait on disk. I persist on every tap rather than in `onPause`. That way the stored pick is never older than the checked row, unless the process dies before apply's background write reaches disk.

I also call `setSelection` on the restored row. With a long list, a checked row scrolled off screen would look as if nothing had been remembered. For an empty list, `findServer` returns -1, `selected` stays 0, and `setItemChecked(0)` and `setSelection(0)` behave as the single `setItemChecked` call does now. The connect button still does nothing on an empty list.

For the connected server I store only the server name, since that is all `showState` ever shows. The connect branch keeps assigning `connectedServer`, because other code may read the field. It also writes the name to preferences before calling `vpnManager.connect`. `showState` then reads the name from preferences instead of from the field, so a recreated screen, or one started fresh by the splash or the QR scanner flow, names the server while either engine reports connected. Before any connect from this screen, the default is the same empty string the null check produces today.

I deliberately never clear the stored name. The tempting alternative is to clear it on the disconnect press, or whenever `showState` sees neither engine connected or connecting. The first option leaves a window where the engine still reports connected after the press and the text loses its name. The second depends on how soon the engines' states are accurate after a cold start, which I would rather not rely on. Since the name is read only while an engine is connected, a stale value is harmless unless some other path connects the VPN. In that case today's text is already empty, so this is no worse.

Everything else stays as it is. The button label still follows `isConnected` alone. The connecting branch and both listener registrations are untouched, and the label format for the rows is unchanged. I rewrite the comment on `selected` and the one in the connect branch, since both describe the old start-from-zero and null-name behaviour. I also add a sentence to the class comment, because remembering state is now part of what the screen does. The new preference keys are fresh, so no existing saved data is read differently.

A test should pin down several cases. Tapping the third row, recreating the activity and connecting without a tap must connect to that third server. The same must hold when the holder returns the list in a different order. A pick that no longer exists must fall back to row 0. After a connect and a recreation, with an engine reporting connected, the status text must contain the connected server's name. With nothing stored yet, the text must carry the empty name, as it does now.

@@ -2,11 +2,14 @@
  * Lists the servers held in ServerListHolder as a single-choice list, and one button either
  * connects to the picked row through VpnManager or disconnects. While the screen is in front it
  * listens to both the strongSwan state service and OpenVPN's status. Any event from either one
- * redraws the status text and button label from both engines' current state.
+ * redraws the status text and button label from both engines' current state. The picked server
+ * and the name of the server last connected from here are kept in preferences, so the screen
+ * comes back the same after being recreated or after the app restarts.
  */
 package de.blinkt.openvpn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,10 +45,21 @@
     ServerListModel connectedServer;
     VpnManager vpnManager;
     /**
-     * Row index into servers; row 0 is checked at start, so connecting without a tap uses the
-     * first server.
+     * Holds the last picked server and the name of the server this screen last connected, so
+     * both outlive a rotation, the activity being finished or the process being killed.
+     */
+    SharedPreferences prefs;
+    /**
+     * Row index into servers; at start it is the row of the last picked server, or row 0 when
+     * nothing was picked yet or that server is no longer listed, so connecting without a tap
+     * uses that server.
      */
     int selected = 0;
+
+    private static final String PREFS_NAME = "launch_vpn";
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_CONNECTED_NAME = "connected_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_launch_vpn);
         Utils.initActivity(this);
         vpnManager = new VpnManager(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         serversLV = findViewById(R.id.lv_servers);
         statusTV = findViewById(R.id.tv_status);
         connectBT = findViewById(R.id.btn_connect);
@@ -64,17 +79,26 @@
             labels.add(String.format(Locale.US, "%s - %s (%.0f ms)", server.getGroupName(), server.getServerName(), server.getLatency()));
         }
         serversLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        // The pick is looked up by group and server name rather than by row, so a list that was
+        // reordered or shortened since still checks the same server.
+        int remembered = findServer(prefs.getString(KEY_SELECTED_GROUP, null), prefs.getString(KEY_SELECTED_NAME, null));
+        selected = remembered >= 0 ? remembered : 0;
         serversLV.setItemChecked(selected, true);
-        serversLV.setOnItemClickListener((parent, view, position, id) -> selected = position);
+        serversLV.setSelection(selected);
+        serversLV.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            rememberSelection(servers.get(position));
+        });
         connectBT.setOnClickListener(v -> {
             // Either engine being up makes the press a disconnect; with an empty list the press
             // does nothing.
             if (isConnected()) {
                 vpnManager.disconnect();
             } else if (!servers.isEmpty()) {
-                // Kept so the status text can name the server; until this instance connects it is
-                // null, and the name shows empty.
+                // The name is stored so the status text can show it even after this screen was
+                // recreated or the app restarted; before any connect from here it shows empty.
                 connectedServer = servers.get(selected);
+                rememberConnected(connectedServer);
                 vpnManager.connect(connectedServer);
             }
         });
@@ -110,7 +134,7 @@
      */
     private void showState() {
         if (isConnected()) {
-            statusTV.setText(getString(R.string.status_connected, connectedServer != null ? connectedServer.getServerName() : ""));
+            statusTV.setText(getString(R.string.status_connected, prefs.getString(KEY_CONNECTED_NAME, "")));
         } else if (VpnStateService.getInstance().getState() == VpnStateService.State.CONNECTING
                 || VpnStatus.getLastLevel() == ConnectionStatus.LEVEL_START) {
             statusTV.setText(R.string.status_connecting);
@@ -118,6 +142,38 @@
             statusTV.setText(R.string.status_disconnected);
         }
         connectBT.setText(isConnected() ? R.string.disconnect : R.string.connect);
+    }
+
+    /**
+     * Row of the server with this group and name, or -1 when either is missing or no listed server
+     * matches any more.
+     */
+    private int findServer(String group, String name) {
+        if (group == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerListModel server = servers.get(i);
+            if (group.equals(server.getGroupName()) && name.equals(server.getServerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(ServerListModel server) {
+        prefs.edit()
+                .putString(KEY_SELECTED_GROUP, server.getGroupName())
+                .putString(KEY_SELECTED_NAME, server.getServerName())
+                .apply();
+    }
+
+    /**
+     * Written on every connect from this screen and never cleared, since the status text reads it
+     * only while an engine reports connected.
+     */
+    private void rememberConnected(ServerListModel server) {
+        prefs.edit().putString(KEY_CONNECTED_NAME, server.getServerName()).apply();
     }
 
     @Override
